AesAeadCipher always works with a 16-byte authentication tag. Some AEAD profiles use shorter ones, such as AES-CCM with an 8-byte tag, and messages in those formats can be neither produced nor opened with this class. Let whoever creates a cipher choose the tag length in bytes, for both CCM and GCM, and have sealing and opening follow that choice on every path. Lengths the selected mode does not define should be refused when the cipher is created. Code that states no preference must keep getting 16-byte tags exactly as today.

The tag size is a literal 16 wherever a message is sealed or opened. It appears in the size of the encryption output, in the subtraction that finds the ciphertext length on decryption, and as an argument to smbAesCcm, smbAesGcm, MacReflection.seal and MacReflection.open. The constructor takes only the mode, so a caller has no way to say that its format carries a shorter tag.

Take CCM with an 8-byte tag and 100 bytes of plaintext. Today sealing allocates 116 bytes and passes 16 as the tag size, so the result is eight bytes longer than the format allows. Opening a correct 108-byte message computes ctLen as 92. The last eight ciphertext bytes are then counted as part of the tag, the native call probably returns a negative code, and the caller gets "Native AES-CCM decrypt failed". With a tag length of 8, sealing allocates 108 bytes and opening computes ctLen as 100, which is what the format means.

Short messages show it even more plainly. Four bytes of plaintext under an 8-byte tag travel as 12 bytes. At present 12 minus 16 is negative, so opening stops with "Ciphertext too short for tag" although the message is complete. With the chosen length, ctLen is 4 and the call goes ahead. The check itself stays and keeps its text. Only the threshold moves, so 7 bytes under an 8-byte tag still fail there.

I want the length fixed at construction, next to mode. The mode field is already documented as fixed at construction, and which tag lengths make sense depends on the mode, so the two belong together. Passing the length per operation through init is the alternative, but other ciphers probably share that signature and have no use for a tag. A mutable field would let the length change between operations on one instance, which no format needs. A final tagLength avoids that and can still be read by anyone sizing buffers.

The existing one-argument constructor stays and delegates with 16. Every expression that used the literal then evaluates to the same number for those callers: 100 bytes still seal to 116, and 116 still open to 100. No current call site has to change, and none sees a different result or a new exception, since 16 is accepted in both modes.

The accepted ranges follow the published definitions. CCM defines even tag lengths from 4 to 16 bytes. GCM defines 12 to 16 for general use, plus 4 and 8 for special applications, which I leave out because nothing here calls for them and widening the range later is easy. The mode test mirrors the existing rule that 0 means CCM and every other value means GCM. I count in bytes because all the surrounding arithmetic does. Someone used to the platform's GCM parameters, which count bits, might pass 128, and that is refused straight away.

A refused length raises IllegalArgumentException from the constructor, not CryptoException. A bad length is a programming mistake known before any data exists, and leaving it to the cipher routines would surface it as a negative return code, easily mistaken for a message that does not verify. The message includes the offending value.

The GCM side needs care because it has two routes, one through MacReflection and one native, and both must honour the length or the result would depend on which one is available. They also treat the input differently. The native decrypt call receives ctLen as the input length, while MacReflection.open receives the whole inLength with the tag included and uses ctLen only to size the output. I keep that difference and substitute only the tag size. The third argument of seal and open is probably the tag length, judging by its value and position.

What still has to be checked is that the native routines honour a size below 16, as the parameter suggests, and do not assume the full length internally. On decryption they presumably read the tag from the bytes just after ctLen, which fits a shorter tag without further change. The two CCM comments that speak of a 16-byte tag would become false for other lengths, so I reword them around tagLength and keep the 100 and 116 figures as the default example.

Tests should round-trip CCM with an 8-byte tag and GCM with a 12-byte tag, and compare each against a published vector, since a round trip alone would not notice both directions ignoring the argument. GCM should run through both routes. The output length should be pinned as input plus tag, including empty plaintext, where the sealed result is the tag alone. The constructor should refuse 2, 7 and 18 for CCM and 8 and 17 for GCM, and the one-argument form should still produce 116 bytes from 100.

@@ -41,7 +41,31 @@
      */
     public final byte mode;
 
-    public AesAeadCipher(final byte mode) { this.mode = mode; }
+    /**
+     * Length in bytes of the authentication tag that follows the ciphertext. Fixed at
+     * construction and used by both encryption and decryption.
+     */
+    public final int tagLength;
+
+    /**
+     * Uses the full 16-byte tag.
+     */
+    public AesAeadCipher(final byte mode) { this(mode, 16); }
+
+    /**
+     * The tag length is given in bytes, not bits. CCM accepts the even lengths from 4 to 16, and
+     * GCM accepts 12 to 16. Any other length throws IllegalArgumentException.
+     */
+    public AesAeadCipher(final byte mode, final int tagLength) {
+        final boolean valid = mode == 0
+                ? tagLength >= 4 && tagLength <= 16 && tagLength % 2 == 0
+                : tagLength >= 12 && tagLength <= 16;
+        if (!valid) {
+            throw new IllegalArgumentException("Unsupported AEAD tag length: " + tagLength);
+        }
+        this.mode      = mode;
+        this.tagLength = tagLength;
+    }
 
     /**
      * Both branches are identical. They store the key and params references as given, then reset
@@ -153,20 +177,21 @@
                 final int inLength = inputLength;
                 byte[] out;
                 if (this.opMode == 1) {
-                    // Encryption output holds the ciphertext plus a 16-byte tag, so 100 input
-                    // bytes give 116.
-                    out = new byte[inLength + 16];
+                    // Encryption output holds the ciphertext plus the tag, so with the default
+                    // 16-byte tag 100 input bytes give 116.
+                    out = new byte[inLength + tagLength];
                     final int rc = MixBox.smbAesCcm(true, key,
-                            nonce, ad, input, 0, inLength, out, 0, 16);
+                            nonce, ad, input, 0, inLength, out, 0, tagLength);
                     if (rc < 0) throw new CryptoException("Native AES-CCM encrypt failed: " + rc);
                 } else {
-                    // Decryption takes the last 16 bytes as the tag, so 116 input bytes give 100
-                    // output bytes. Fewer than 16 bytes fail before any native call.
-                    final int ctLen = inLength - 16;
+                    // Decryption takes the last tagLength bytes as the tag, so with the default
+                    // 16-byte tag 116 input bytes give 100 output bytes. Fewer than tagLength
+                    // bytes fail before any native call.
+                    final int ctLen = inLength - tagLength;
                     if (ctLen < 0) throw new CryptoException("Ciphertext too short for tag");
                     out = new byte[ctLen];
                     final int rc = MixBox.smbAesCcm(false, key,
-                            nonce, ad, input, 0, ctLen, out, 0, 16);
+                            nonce, ad, input, 0, ctLen, out, 0, tagLength);
                     if (rc < 0) throw new CryptoException("Native AES-CCM decrypt failed: " + rc);
                 }
                 return out;
@@ -207,18 +232,18 @@
                     final int opMode = this.opMode;
                     final int inLength = inputLength;
                     if (opMode == 1) {
-                        out = new byte[inLength + 16];
-                        final int result = MacReflection.seal(api, key, 16,
+                        out = new byte[inLength + tagLength];
+                        final int result = MacReflection.seal(api, key, tagLength,
                                 out, 0, nonce,
                                 input, 0, inLength, ad);
                         if (result < 0) throw new CryptoException("Conscrypt AES-GCM seal failed: " + result);
                     } else {
-                        final int ctLen = inLength - 16;
+                        final int ctLen = inLength - tagLength;
                         if (ctLen < 0) throw new CryptoException("Ciphertext too short for tag");
                         out = new byte[ctLen];
                         // Unlike the native branches, open receives the full input length
                         // including the tag, and ctLen only sizes the output.
-                        final int result = MacReflection.open(api, key, 16,
+                        final int result = MacReflection.open(api, key, tagLength,
                                 out, 0, nonce,
                                 input, 0, inLength, ad);
                         if (result < 0) throw new CryptoException("Conscrypt AES-GCM open failed: " + result);
@@ -227,16 +252,16 @@
                     // Fall back to the native implementation.
                     final int inLength = inputLength;
                     if (this.opMode == 1) {
-                        out = new byte[inLength + 16];
+                        out = new byte[inLength + tagLength];
                         final int rc = MixBox.smbAesGcm(true, key,
-                                nonce, ad, input, 0, inLength, out, 0, 16);
+                                nonce, ad, input, 0, inLength, out, 0, tagLength);
                         if (rc < 0) throw new CryptoException("Native AES-GCM encrypt failed: " + rc);
                     } else {
-                        final int ctLen = inLength - 16;
+                        final int ctLen = inLength - tagLength;
                         if (ctLen < 0) throw new CryptoException("Ciphertext too short for tag");
                         out = new byte[ctLen];
                         final int rc = MixBox.smbAesGcm(false, key,
-                                nonce, ad, input, 0, ctLen, out, 0, 16);
+                                nonce, ad, input, 0, ctLen, out, 0, tagLength);
                         if (rc < 0) throw new CryptoException("Native AES-GCM decrypt failed: " + rc);
                     }
                 }
